The angles a Matrix3D works out from its rotation do not always describe that rotation. When the middle angle of the rotation order is a quarter turn either way, some orders give back a turn in the wrong direction or half a circle off. Copying from a matrix with a different rotation order also keeps angles that mean something else under the receiver's order. Recovered angles should match the rotation in all six orders, and after every copy. The order itself must still not be copied. Where recovered angles are already right, only rounding or the sign of a half turn may differ.

A Matrix3D keeps its rotation twice: as nine elements and as three angles, with dirty saying that the angles no longer follow the elements. The angles are only useful if rebuilding from them gives the same rotation. I find two ways in which that fails. One is in updateAngles, when the middle angle of the order reaches a quarter turn. The other is in the copy constructor and in copyFrom, when the two matrices have different orders.

In updateAngles each order takes its middle angle from an arcsine and compares it with 2048 and -2048, the quarter turns. Strictly between them, the other two angles come from two arctangents. At or beyond either bound those four elements shrink to nothing, the two outer rotations share an axis, and only their sum or difference can be known. The code then sets one angle to 0 and puts everything into the other. That idea is sound; what goes wrong is the choice of elements and signs.

Take order 1, where Z is the middle angle. Suppose Z is 2048, X is 1024 and Y is 0. The elements that matter are r01 = -4096, r12 = -2896, r20 = 2896 and r22 = 2896. Today angleZ comes out as 2048, so the outer else runs and angleX becomes the arctangent of -2896 over 2896, which is -1024. The matrix was turned 45 degrees about X one way, and its angles claim 45 degrees the other way. The negative side has the same flaw, because its extra minus sign lands on the wrong case.

Order 2 has the same fault about Y. With X at 2048, Y at 1024 and Z at 0, r01 and r00 are both 2896, and the present code negates r01 and answers -1024. Order 5 is right at the positive bound but wrong at the negative one. With Y at -2048 and Z at 1024, r01 is -2896 and r02 is -2896, so the code computes minus the arctangent of 2896 over -2896, which is -3072. That is exactly half a circle away from 1024.

I could repair these by flipping signs in the faulty branches and leave the shape alone. That is the smaller change, but it keeps two hand-derived formulas per order for the same situation, and that duplication is where the mistakes sit. A sign error there is hard to spot, since it only shows at an exact quarter turn.

There is a simpler choice of elements. Once one outer angle is fixed at 0, some elements hold the plain sine and cosine of the other, and the middle angle does not enter them at all. For order 1 with Y at 0, r12 is minus the sine of X and r22 is its cosine, whether Z is a quarter turn forwards or backwards. So one arctangent serves both bounds, and the nested conditions collapse into a single test with one fallback.

The same argument gives one pair for each order. Order 0 reads X from r21 and r11, order 2 reads Y from -r20 and r00, and order 5 reads Z from -r01 and r11. Order 3 reads Y from r02 and r22, and order 4 reads Z from r10 and r00. I keep the same angle pinned to 0 as today in every order, so a caller that relies on which one vanishes sees no difference.

Running the examples again, order 1 now takes the arctangent of 2896 over 2896 and reports 1024 for X. In the order 5 case r11 is 2896, so Z also comes out as 1024 instead of -3072. When the pinned angle was not zero to begin with, the answer is the combined turn, which is the most that the elements can tell.

Orders 0, 3 and 4 are already right at both bounds, and I still want them in the new form so that all six read alike. For order 0 at a positive quarter turn r10 and r21 are equal, and at a negative one they are opposite, so the old negated arctangent and the new plain one agree. The fixed point shifts round downwards, so a result may move by a unit or so, and an exact half turn may come back with the other sign. Both still describe the same rotation.

The second fault is in copying. Both the constructor and copyFrom take over angleX, angleY, angleZ and dirty, but deliberately not the order. If the source is clean, the receiver is marked clean too, although the three numbers belong to a different order. Say the source uses order 5 with X and Y at 2048 and Z at 0, and the receiver uses order 0. The receiver then holds the right elements next to angles that, under order 0, describe another orientation.

The elements of that source have r01 = 4096, r12 = -4096, r02 = 0, and zeros in r00 and r22. Under order 0 the right reading is X at 2048, Y at 0 and Z at -2048. Marking the receiver dirty whenever the orders differ is enough to get there, because the angles are then worked out from the elements when they are next needed. In the constructor the new object still has its default order, 0, so the comparison works there as well.

Copying the order along would also keep the numbers consistent, but the comments on both methods promise that it is not copied, and callers may depend on that. Recalculating at once inside the copy would work too, but many copies never look at angles. CameraController, for one, copies a world transform and goes on to take its axes, so I prefer to leave the cost to whoever asks. With equal orders the flag is passed on just as now.

This can matter in practice. SceneNode sets its axes with setColumns, which probably leaves the matrix dirty, and it also calls rotate and getAngleX, so recovered angles can feed back into the scene. It also gives its world transform an order of its own, so copies between different orders are possible. I still have to check that rotate refreshes dirty angles before adding to them, but that is what the flag is for.

A test should go through all six orders, with the middle angle at 2048 and -2048 and several values for the other two. It should force a recalculation, rotate by zero on all axes and expect the nine elements to stay put within a few units. The copy cases need a source and a receiver of different orders, through both the constructor and copyFrom, plus one pair with equal orders whose angles arrive unchanged. A middle angle well inside the bounds belongs there too, since that path keeps its formulas.

@@ -26,7 +26,8 @@
   }
 
   /**
-   * Copy from another Matrix3D object. The rotation order is not copied.
+   * Copy from another Matrix3D object. The rotation order is not copied; if it
+   * differs, the angles are recalculated for the order of this matrix when needed.
    *
    * @param matrix The matrix to copy components from.
    */
@@ -49,7 +50,8 @@
     angleX = matrix.angleX;
     angleY = matrix.angleY;
     angleZ = matrix.angleZ;
-    dirty = matrix.dirty;
+    // The copied angles only describe this rotation under the same order.
+    dirty = matrix.dirty || matrix.order != order;
   }
 
   /**
@@ -73,7 +75,8 @@
   }
 
   /**
-   * Copy transforms from another matrix. The rotation order is not copied.
+   * Copy transforms from another matrix. The rotation order is not copied; if it
+   * differs, the angles are recalculated for the order of this matrix when needed.
    *
    * @param source The matrix to copy from.
    */
@@ -96,7 +99,8 @@
     angleX = source.angleX;
     angleY = source.angleY;
     angleZ = source.angleZ;
-    dirty = source.dirty;
+    // The copied angles only describe this rotation under the same order.
+    dirty = source.dirty || source.order != order;
   }
 
   /**
@@ -518,101 +522,76 @@
    * Recalculate the angles from the current rotation matrix, using the current
    * rotation order. Needed after the matrix was changed directly rather than
    * through angles.
+   *
+   * When the middle angle of the order is a quarter turn, the other two angles
+   * turn around the same axis and only their combination is known. One of them is
+   * then set to 0 and the other is read from elements that hold its plain sine
+   * and cosine, whichever way the quarter turn goes.
    */
   private void updateAngles() {
     switch (order) {
       case 0:
         angleY = FixedMath.asin(r02);
-        if (angleY < 2048) {
-          if (angleY > -2048) {
-            angleX = FixedMath.atan2(-r12, r22);
-            angleZ = FixedMath.atan2(-r01, r00);
-          } else {
-            angleX = -FixedMath.atan2(r10, r11);
-            angleZ = 0;
-          }
+        if (angleY < 2048 && angleY > -2048) {
+          angleX = FixedMath.atan2(-r12, r22);
+          angleZ = FixedMath.atan2(-r01, r00);
         } else {
-          angleX = FixedMath.atan2(r10, r11);
+          angleX = FixedMath.atan2(r21, r11);
           angleZ = 0;
         }
         break;
 
       case 1:
         angleZ = FixedMath.asin(-r01);
-        if (angleZ < 2048) {
-          if (angleZ > -2048) {
-            angleX = FixedMath.atan2(r21, r11);
-            angleY = FixedMath.atan2(r02, r00);
-          } else {
-            angleX = -FixedMath.atan2( -r20, r22);
-            angleY = 0;
-          }
+        if (angleZ < 2048 && angleZ > -2048) {
+          angleX = FixedMath.atan2(r21, r11);
+          angleY = FixedMath.atan2(r02, r00);
         } else {
-          angleX = FixedMath.atan2( -r20, r22);
+          angleX = FixedMath.atan2(-r12, r22);
           angleY = 0;
         }
         break;
 
       case 2:
         angleX = FixedMath.asin(-r12);
-        if (angleX < 2048) {
-          if (angleX > -2048) {
-            angleY = FixedMath.atan2(r02, r22);
-            angleZ = FixedMath.atan2(r10, r11);
-          } else {
-            angleY = -FixedMath.atan2( -r01, r00);
-            angleZ = 0;
-          }
+        if (angleX < 2048 && angleX > -2048) {
+          angleY = FixedMath.atan2(r02, r22);
+          angleZ = FixedMath.atan2(r10, r11);
         } else {
-          angleY = FixedMath.atan2( -r01, r00);
+          angleY = FixedMath.atan2(-r20, r00);
           angleZ = 0;
         }
         break;
 
       case 5:
         angleY = FixedMath.asin(-r20);
-        if (angleY < 2048) {
-          if (angleY > -2048) {
-            angleZ = FixedMath.atan2(r10, r00);
-            angleX = FixedMath.atan2(r21, r22);
-          } else {
-            angleZ = -FixedMath.atan2( -r01, r02);
-            angleX = 0;
-          }
+        if (angleY < 2048 && angleY > -2048) {
+          angleZ = FixedMath.atan2(r10, r00);
+          angleX = FixedMath.atan2(r21, r22);
         } else {
-          angleZ = FixedMath.atan2( -r01, r02);
+          angleZ = FixedMath.atan2(-r01, r11);
           angleX = 0;
         }
         break;
 
       case 3:
         angleZ = FixedMath.asin(r10);
-        if (angleZ < 2048) {
-          if (angleZ > -2048) {
-            angleY = FixedMath.atan2( -r20, r00);
-            angleX = FixedMath.atan2( -r12, r11);
-          } else {
-            angleY = -FixedMath.atan2(r21, r22);
-            angleX = 0;
-          }
+        if (angleZ < 2048 && angleZ > -2048) {
+          angleY = FixedMath.atan2(-r20, r00);
+          angleX = FixedMath.atan2(-r12, r11);
         } else {
-          angleY = FixedMath.atan2(r21, r22);
+          angleY = FixedMath.atan2(r02, r22);
           angleX = 0;
         }
         break;
 
       case 4:
         angleX = FixedMath.asin(r21);
-        if (angleX < 2048) {
-          if (angleX > -2048) {
-            angleZ = FixedMath.atan2( -r01, r11);
-            angleY = FixedMath.atan2( -r20, r22);
-          } else {
-            angleZ = -FixedMath.atan2(r02, r00);
-            angleY = 0;
-          }
+        if (angleX < 2048 && angleX > -2048) {
+          angleZ = FixedMath.atan2(-r01, r11);
+          angleY = FixedMath.atan2(-r20, r22);
         } else {
-          angleZ = FixedMath.atan2(r02, r00);
+          angleZ = FixedMath.atan2(r10, r00);
           angleY = 0;
         }
         break;
